Canceling a connection has no visible effect until the server answers: the listener waits for the whole request, and if the response turns out null it hears a failure instead of a cancellation. A result already on its way to the UI thread also still arrives after cancel(). We want cancel() to report onCanceled promptly for every unanswered request of the connection, with nothing further for those requests, and to keep a request not yet sent from going out, including one started after canceling. When a connection is reused, each request must answer its own listener. If the pool is already shut down, cancel() stays silent.

Today cancel() does one thing: it sets the canceled field to true. Nobody reads that field until requestLauncherService has returned on the executor thread, so the flag only picks a callback at the very end. A user who backs out of a slow screen gets no onCanceled until the network call finishes, which is exactly the wait that canceling is meant to end.

The order of the checks makes it worse. The worker looks at responseModel == null before it looks at canceled, so a canceled request that then fails is reported through onConnectionFail. A listener that shows an error message there would show it for something the user deliberately abandoned. There is also a gap after the checks: once onConnectionResult has been posted to the main looper, nothing consults canceled again, so a cancel() made while that message is still queued is ignored.

Take a request that needs twenty seconds, canceled after one second. Under the present lines the worker stays in requestLauncherService, returns at twenty seconds, and only then posts onCanceled if there is a response, or onConnectionFail if the response is null. Under the new lines cancel() itself posts onCanceled at one second. When the worker returns at twenty seconds it tries to report onCanceled too, finds that the request already has its outcome, and calls nothing.

Reporting from cancel() means there are now two places that can finish a request, so I need a rule for who wins. I keep a list of requests without an outcome, and removing a request from that list is the right to call its listener. List.remove returns true only for the first taker, and claim does it under a synchronized block on the list, so two threads cannot both get it. The object called lock is handed to listeners in onConnectionResult, so I leave it out of this: outside code could hold it.

The timing of that claim matters. The worker could claim as soon as it has the response, but then the queued-message gap would remain. So report posts a runnable to the main looper and claims inside it, just before the callback runs. If the worker has posted a result and the UI thread calls cancel() before that message is handled, the request is already gone from the list when the runnable arrives, and only onCanceled is heard.

The list needs something to identify a request, and the listener alone will not do, because the same listener may be passed for two requests. Today the listener sits in a field that setOnHttpConnectionListener overwrites. If a connection starts request A with listener one and then request B with listener two, A's response is delivered to listener two. A small PendingRequest holding its own listener settles both matters: every start has its own identity, and the callbacks use the listener that was passed with it.

One alternative is to interrupt the worker, by submitting a Future and canceling it. I do not rely on that: whether LauncherNetworkHandler reacts to an interrupt still has to be checked, and blocking socket reads generally do not. It would also do nothing about the callback order. Leaving a request already sent to finish quietly is safer, and the comment on cancel() says so plainly.

A request still waiting in the queue is different, because there is no reason to send it at all. The worker therefore reads canceled before calling requestLauncherService and uses a null response instead when it is set. The null check then has to require that the connection is not canceled, otherwise this path would end in onConnectionFail. With both in place it falls through to the canceled branch. The flag is written by one thread and read by another, so it becomes volatile.

The flag is never reset after cancel(), and I keep it that way. Starting a request on a canceled connection gives no normal result today either. With the new lines such a request enters the list after cancel() has emptied it, the worker sees canceled, sends nothing and reports onCanceled through the same report path. The caller still gets a single answer, only without the pointless traffic.

Pool shutdown needs care, because a response that comes back to a shut-down pool is dropped without any callback, probably so that listeners are not called during teardown. If cancel() ignored this, a screen that shuts the pool down and then cancels would suddenly start hearing onCanceled. So cancel() asks the same question as the worker, through isPoolRunning, and stays silent if the answer is no. When the worker drops a response for this reason, it also claims the request, so that a later cancel() cannot revive it.

The catch branch deserves the opposite treatment. It reports onCanceled and then shuts the pool down itself. If it went through report, a cancel() arriving before the message ran could take the request and then say nothing because the pool is down. So there I claim first and post afterwards, which guarantees the callback. The request is put on the list before the try, so this works however early the exception comes.

A test should hold requestLauncherService open, call cancel() and check that onCanceled comes before the call is released and that nothing follows, both for a real response and for a null one. It should also cancel between the posting of a result and the running of the main looper, cancel a request that is still queued and check that it is never sent, start two requests with different listeners on one connection, and cancel after a shutdown expecting silence. Calling cancel() twice should give one onCanceled per request, since the second call finds the list empty.

@@ -3,9 +3,10 @@
  * reports the outcome to a listener on the main thread. setOnHttpConnectionListener both registers
  * the listener and starts the request, re-initialising the pool first if it has been shut down.
  * After the request returns, nothing is reported if the pool is by then shut down or terminated.
- * Otherwise a null response gives onConnectionFail, a set canceled flag gives onCanceled, and
+ * Otherwise a set canceled flag gives onCanceled, a null response gives onConnectionFail, and
  * anything else gives onConnectionResult with the handler's result code and this connection's lock
- * object.
+ * object. cancel() does not wait for the request to return: it reports onCanceled right away, and
+ * whatever the request brings later is dropped.
  */
 package com.pririra.network;
 
@@ -16,6 +17,9 @@
 import com.pririra.util.PririRaLog;
 import com.pririra.util.MultiExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ocs.StringDecoder;
 
 public class MultiUrlConnection {
@@ -23,11 +27,16 @@
     private final Object lock;
     private final int timeoutMillis;
 
-    private MultiUrlConnection.OnHttpConnectionListener listener;
-    private boolean canceled;
+    // Requests without an outcome so far. Whoever removes one may call its listener; every access
+    // synchronizes on the list.
+    private final List<PendingRequest> inFlight = new ArrayList<>();
+    private volatile boolean canceled;
 
     public void setOnHttpConnectionListener(MultiUrlConnection.OnHttpConnectionListener listener, final String url, final String data, final LauncherNetworkHandler.ContentType type, final String extra) {
-        this.listener = listener;
+        final PendingRequest request = new PendingRequest(listener);
+        synchronized (inFlight) {
+            inFlight.add(request);
+        }
 
         try {
             MultiExecutor executor = MultiExecutor.getInstance();
@@ -41,31 +50,36 @@
                 executor.getExecutorService().execute(() -> {
                     final LauncherNetworkHandler networkHandler = new LauncherNetworkHandler();
 
-                    final ResponseModelData responseModel = networkHandler.requestLauncherService(url, data, type, extra);
+                    // Nothing is sent when cancel() was called before the request got its turn.
+                    final ResponseModelData responseModel = canceled ? null : networkHandler.requestLauncherService(url, data, type, extra);
                     // The pool state is checked after the request, so a shutdown during the
                     // request drops the response without any callback.
-                    if (!MultiExecutor.getInstance().getExecutorService().isShutdown() && !MultiExecutor.getInstance().getExecutorService().isTerminated()) {
-                        // A null response is checked first, so it is reported as a failure even
-                        // when cancel() has been called.
-                        if (responseModel == null) {
+                    if (isPoolRunning()) {
+                        // A null response is a failure only if cancel() has not been called.
+                        if (responseModel == null && !canceled) {
                             PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                            new Handler(Looper.getMainLooper()).post(() -> this.listener.onConnectionFail());
+                            report(request, () -> listener.onConnectionFail());
                             return;
                         }
 
                         if (!canceled) {
                             PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                            new Handler(Looper.getMainLooper()).post(() -> this.listener.onConnectionResult(responseModel, networkHandler.getResultCode(), lock));
+                            report(request, () -> listener.onConnectionResult(responseModel, networkHandler.getResultCode(), lock));
                             return;
                         }
                         PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                        new Handler(Looper.getMainLooper()).post(() -> this.listener.onCanceled());
+                        report(request, () -> listener.onCanceled());
+                    } else {
+                        claim(request);
                     }
                 });
             }
         } catch (Exception e) {
             PririRaLog.e(StringDecoder.decode(""), e.getMessage());
-            new Handler(Looper.getMainLooper()).post(() -> this.listener.onCanceled());
+            // Claimed before posting, because cancel() reports nothing once the pool is down.
+            if (claim(request)) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCanceled());
+            }
             MultiExecutor.getInstance().executorServiceShutDown();
         }
     }
@@ -89,15 +103,54 @@
     }
 
     /**
-     * Only chooses which callback fires; the request already submitted still runs to completion.
+     * Reports onCanceled for every request without an outcome, unless the pool is shut down. A
+     * request already sent still runs to completion, but its response is dropped.
      */
     public void cancel() {
-        canceled = true;
+        final List<PendingRequest> unanswered;
+        synchronized (inFlight) {
+            canceled = true;
+            unanswered = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (final PendingRequest request : unanswered) {
+            if (isPoolRunning()) {
+                new Handler(Looper.getMainLooper()).post(() -> request.listener.onCanceled());
+            }
+        }
+    }
+
+    // Claims on the UI thread, so cancel() still wins while the callback waits in the queue.
+    private void report(final PendingRequest request, final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (claim(request)) {
+                callback.run();
+            }
+        });
+    }
+
+    private boolean claim(PendingRequest request) {
+        synchronized (inFlight) {
+            return inFlight.remove(request);
+        }
+    }
+
+    private static boolean isPoolRunning() {
+        MultiExecutor executor = MultiExecutor.getInstance();
+        return executor != null && !executor.getExecutorService().isShutdown() && !executor.getExecutorService().isTerminated();
+    }
+
+    private static final class PendingRequest {
+        private final OnHttpConnectionListener listener;
+
+        private PendingRequest(OnHttpConnectionListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
      * Exactly one of these methods is called per started request, unless the pool was shut down
-     * before the response arrived.
+     * before the response arrived or before cancel() was called.
      */
     public interface OnHttpConnectionListener {
         void onConnectionResult(ResponseModelData responseModel, String resultCode, Object lock);
